Every project change recalculates the references of all platforms, synchronously and in full. Code that changes many projects in a row, such as a bulk import, therefore pays for a complete recalculation per event, although only the last result matters.

Let such code call `suspendRecalculation()` and `resumeRecalculation()` on the platform model manager. Changes arriving in between should lead to one recalculation at resume, or none if nothing changed. Nested pairs must work, and a resume without a suspend should be rejected with an `IllegalStateException`. Work still owed at shutdown is dropped. Without suspension, behaviour stays as it is.

Today `projectsChanged` builds a new `RecalculatePlatformDependenciesOperation` for every event and runs it on the calling thread with `op.run(null)`. The comment there says that every change, whatever projects it involves, recalculates the references of all platforms. So the cost of an event does not depend on how small the change is, and a caller that touches many projects has no way to say that more changes are about to follow.

Because each run covers all platforms, a later run probably makes the result of an earlier one irrelevant. That makes collapsing safe: I do not need to remember which events arrived, only that at least one did. A boolean, `recalculationPending`, is enough. Queueing the events and replaying them would keep data that the operation never receives, since its constructor takes no arguments here.

I considered filtering events by the projects they involve, but that depends on what a change to a non-platform project can do to platform references, and the existing comment deliberately ignores the projects involved. I also considered a timer that merges events close together. That would make every recalculation asynchronous, and code that relies on references being current once the event has been delivered would break. An explicit suspend and resume pair changes nothing for anyone who does not ask for it.

Suspension has to nest, because one bulk action may call another that also suspends. A counter handles this where a plain flag would let the inner resume end the outer suspension. If the counter is already zero, `resumeRecalculation` throws an `IllegalStateException`; silently accepting it would hide a pairing mistake, and letting the counter go negative would make a later suspend ineffective. Callers should put the resume in a finally block, otherwise a failure in the bulk work leaves recalculation switched off, and the method comment should say so.

Events may well arrive on a different thread from the one that suspends, so the counter and the flag share one lock. The lock is held only while they are read or changed, never while the operation runs. A workspace operation probably waits for workspace locks of its own, and holding mine across it would invite a deadlock. An event that arrives after the last resume has released the lock simply runs its own recalculation, as it does now. A suspend does not interrupt a run that is already in progress.

Take five events in a row. Under the present lines the operation runs five times. If they fall between a suspend and a resume, the new lines run it zero times during the events and once inside the resume. With two nested suspends and one event, the first resume brings the counter from 2 to 1 and runs nothing; the second brings it to 0 and runs the operation once. With no event at all, neither resume runs anything. Without a suspend, five events still give five runs.

Two neighbouring things need care. In `shutdown`, once both listeners are removed, I clear the pending flag so that a late resume does not start a recalculation for a manager that has been shut down. I leave the counter alone, so that this late resume is still a matched one and does not throw. Failures are written to the debug log under the name projectsChanged, which would mislead for a run started by a resume. The shared private method therefore takes the name of the calling method, and event-driven failures keep their present label. The opening comment also claims that each event runs the operation synchronously, so it needs the exception added.

Tests should pin down the number of runs for the cases above, the exception on an unmatched resume, and that a resume after shutdown runs nothing. They should also check that a second suspend and resume pair without events does not repeat the earlier run, which shows that the flag is cleared. The new methods are public on the class; whether bulk callers reach it directly or only through an interface still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dynamic project references of platform projects up to date. It listens both to the
  * bundle model manager and to its own project-change events, and each event runs a
- * RecalculatePlatformDependenciesOperation synchronously. setBundleModelManager has to be called
+ * RecalculatePlatformDependenciesOperation synchronously, unless recalculation is suspended; in
+ * that case a single run follows on resume. setBundleModelManager has to be called
  * before initialise or shutdown, because both of those dereference the bundle model manager.
  * Projects are tracked only if they carry the platform nature.
  */
@@ -34,6 +35,13 @@
 
 	private IBundleModelManager bundleModelManager;
 
+	// Guards the two fields below. It is never held while the operation runs.
+	private final Object recalculationLock = new Object();
+
+	private int suspendCount;
+
+	private boolean recalculationPending;
+
 	/**
 	 * Must be called before initialise, because initialise calls addListener on this field.
 	 */
@@ -57,6 +65,10 @@
 		// Listeners are removed in reverse order before the superclass shuts down.
 		removeListener(this);
 		bundleModelManager.removeListener(this);
+		synchronized (recalculationLock) {
+			// A resume that comes after shutdown must not start a recalculation.
+			recalculationPending = false;
+		}
 		super.shutdown();
 		DEBUG.exit("shutdown"); //$NON-NLS-1$
 	}
@@ -64,18 +76,54 @@
 	@Override
 	public void projectsChanged(IProjectChangeEvent event) {
 		DEBUG.enter("projectsChanged", event); //$NON-NLS-1$
-		// Every change, whatever projects it involves, recalculates the references of all
-		// platforms.
+		synchronized (recalculationLock) {
+			if (suspendCount > 0) {
+				recalculationPending = true;
+				return;
+			}
+		}
+		recalculateDependencies("projectsChanged"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Defers recalculation until the matching call of resumeRecalculation, which belongs in a
+	 * finally block. Calls can be nested.
+	 */
+	public void suspendRecalculation() {
+		synchronized (recalculationLock) {
+			suspendCount++;
+		}
+	}
+
+	/**
+	 * Ends one suspension. The last one recalculates once, on the calling thread, if any project
+	 * changed in the meantime.
+	 */
+	public void resumeRecalculation() {
+		synchronized (recalculationLock) {
+			if (suspendCount == 0) {
+				throw new IllegalStateException("Recalculation is not suspended"); //$NON-NLS-1$
+			}
+			suspendCount--;
+			if (suspendCount > 0 || !recalculationPending) {
+				return;
+			}
+			recalculationPending = false;
+		}
+		recalculateDependencies("resumeRecalculation"); //$NON-NLS-1$
+	}
+
+	private void recalculateDependencies(String caller) {
+		// Whatever projects have changed, the references of all platforms are recalculated.
 		WorkspaceModifyOperation op = new RecalculatePlatformDependenciesOperation();
 		try {
 			// A null monitor is passed. Failures are only written to the debug log.
 			op.run(null);
 		} catch (InvocationTargetException e) {
-			DEBUG.error("projectsChanged", e); //$NON-NLS-1$
+			DEBUG.error(caller, e);
 		} catch (InterruptedException e) {
-			DEBUG.error("projectsChanged", e); //$NON-NLS-1$
+			DEBUG.error(caller, e);
 		}
-
 	}
 
 	@Override
